A boolean value read with anything in its "data" attribute other than exactly Y or N, such as "true" or "y", counts as false, and the next save then writes N over it. The original text is lost without anyone having changed the setting, and nothing tells such a value from a real N. Unrecognised text should still read as false, but both ways of writing the value should put it back as it was, and clones should carry it. Callers need a way to obtain that text. Setting the value explicitly returns it to plain Y or N.

The weakness sits between reading and writing. On parse, the flag becomes the result of comparing the "data" attribute with "Y", so every other text collapses into false. On write, the only thing left to consult is that flag, and both write methods turn it into Y or N. Whatever the attribute really said is gone once parse returns.

Take data="true" as the first example. At present parse sets the flag to false, getBoolean returns false, and either write method produces data="N". A file that is merely loaded and saved now says something different from what it said before, and it looks like a deliberate "off". With the change, the flag is still false and getBoolean still returns false, but the text "true" is remembered and both write methods produce data="true".

The obvious alternative is to be generous on reading and take "true" or "y" as true. I decide against it. The comment in parse states the strict rule on purpose, and callers act directly on the answer: one of them passes getBoolean straight into a settings update. Switching on settings that have so far been off is a much larger step than stopping the loss of their text, and it would need a decision about each spelling.

Another alternative is to throw from parse when the text is not understood. That would turn a file that loads today into one that does not, for the sake of a single odd attribute. Keeping the text and offering it to callers lets them decide whether to warn, and it leaves loading as tolerant as it is now.

So I add one nullable field beside the flag, unrecognizedData, which is null whenever the flag says everything there is to say. I prefer this to storing the raw text every time and working the boolean out from it, because the flag remains the single source for getBoolean. A value built in code, as callers do with a name and true or false, starts with the field at null and writes Y or N exactly as now.

In parse I read the attribute once into a local. If it is absent, neither the flag nor the kept text is touched, which matches the present rule that an absent attribute leaves the flag unchanged. If it is present, both are assigned. Assigning the null case matters as much as the other: an object that first parses "true" and later parses "N" must not go on writing "true".

The comparison stays exact, so "y", "yes" and " Y" are all unrecognised and all kept. I do not trim or fold case, since that would be the generous reading by another door. "N" has to be named explicitly now, because until today it was just one of the many texts that were not "Y", and it should not be reported as strange.

Both write methods carry their own copy of the Y or N expression. If only one of them learned about the kept text, the result of saving would depend on which route was taken, so I move the choice into one private method, currentDataText, and have both call it. For a recognised value it gives the same Y or N as the expression it replaces.

The two routes do differ in one respect. The element route hands the string to a JDOM attribute, and escaping is then the job of whatever outputs the tree. The Writer route puts the string between quotation marks by hand, which is harmless for Y and N but not for arbitrary text. As a second example, a file holding data="a&amp;b" reaches parse as a&b. Today it comes out as data="N". Written raw it would give data="a&b", which is not well-formed XML, so the new line escapes it and gives data="a&amp;b" again.

The escaping covers the ampersand first, so that the entities produced afterwards are not escaped a second time, and then the less-than sign and the double quote. Tab, line feed and carriage return need care as well: a parser normalises them to spaces inside an attribute unless they are written as character references, so I write them as &#9;, &#10; and &#13;. Everything else passes through unchanged. Text that comes from an ordinary XML parser contains only legal characters, so I add no check for illegal ones.

setBoolean has to drop the kept text, and it has to do so even when the argument equals the current flag. Somebody who sets false on a value that read "true" is stating a decision, and N is then the correct thing to store. The consequence is that code which copies getBoolean back into setBoolean without a real change also normalises the text. I accept that, because an explicit set is the only signal this object receives.

Cloning needs the same attention. The clone method copies the base fields and then the flag; if it stopped there, a copy of a value that read "true" would write N, and the loss would merely move to wherever copies are saved. I copy the kept text unconditionally, null included, so that a target which held some text of its own does not keep it. Strings are immutable, so sharing the reference is safe.

Callers get one new public method, getUnrecognizedData, which returns the text or null. That is enough both to ask whether the value was understood and to show what was found, so a separate yes-or-no query would add nothing. Nobody has to call it, and the existing signatures remain as they are. The comments that speak of Y or N only, or of copying just the flag, need adjusting to match.

One effect deserves stating plainly: a saved file may now contain something other than Y or N, but only where that same text was already read from storage. This class never makes up a new spelling, and it reads the text back as false, as it does today. Another reader of these files might treat "true" differently from the N it would have received after a save; that still has to be checked, though such a reader would already have met the original text before the first save.

Tests should pin down the round trip for "Y", "N", "true" and "y" through both write methods, with getBoolean true only for the first. They should also cover a text with an ampersand, a quote and a line feed through the Writer route, read back to the same string; an absent attribute after "true", which leaves the text in place; "N" after "true", which clears it; setBoolean(false) after "true", which gives N; and a clone that reports and writes the same text as its source, including one made into a target that previously held other text.

@@ -1,6 +1,7 @@
 /*
- * Holds a named true/false value, stored in the "data" attribute as Y or N. Writing and cloning
- * follow the same base-class steps as the other Value kinds.
+ * Holds a named true/false value, stored in the "data" attribute as Y or N. Any other text read
+ * from that attribute counts as false, but is kept and written back until the value is set. Writing
+ * and cloning follow the same base-class steps as the other Value kinds.
  */
 package com.ixdaria.afc.cxp;
 
@@ -10,6 +11,10 @@
 
 public class BooleanValue extends Value
 {
+	// The only two texts of the "data" attribute that are recognised.
+	private static final String DATA_TRUE = "Y";
+	private static final String DATA_FALSE = "N";
+
 	/**
 	 * Target instance for clone(); name is null and flag false.
 	 */
@@ -40,10 +45,17 @@
 	{
 		super.parse(namespaceURI, localName, qName, atts);
 		
-		// Any data value other than exactly "Y", including "y" or "true", sets the flag false; an
-		// absent attribute leaves it unchanged.
-		if (atts.getValue("data") != null)
-			this.flag = "Y".equals(atts.getValue("data"));
+		// Any data value other than exactly "Y", including "y" or "true", sets the flag false. If it
+		// is not "N" either, its text is kept for writing. An absent attribute leaves both unchanged.
+		String text = atts.getValue("data");
+		if (text != null)
+		{
+			this.flag = DATA_TRUE.equals(text);
+			if (this.flag || DATA_FALSE.equals(text))
+				this.unrecognizedData = null;
+			else
+				this.unrecognizedData = text;
+		}
 	}
 
 	public void write(org.jdom.Element parent)
@@ -51,7 +63,8 @@
 		org.jdom.Element element = new org.jdom.Element("Value");
 		super.writeValue(element);
 
-		element.setAttribute(new org.jdom.Attribute("data", this.flag ? "Y" : "N"));
+		// JDOM takes the plain text; escaping is left to whatever outputs the tree.
+		element.setAttribute(new org.jdom.Attribute("data", currentDataText()));
 		
 		super.write(parent, element);
 	}
@@ -69,7 +82,7 @@
 		for (int i = 0; i < level; i++)
 			writer.write("\t");
 		writer.write("<Value");
-		writer.write(" data=\"" + (this.flag ? "Y" : "N") + "\"");
+		writer.write(" data=\"" + escapeDataText(currentDataText()) + "\"");
 
 		super.write(writer, level);
 		
@@ -92,15 +105,61 @@
 	}
 
 	private boolean flag;
+
+	/**
+	 * Text of the "data" attribute as parsed when it was neither Y nor N, otherwise null. The flag
+	 * is false whenever this is set.
+	 */
+	private String unrecognizedData;
 	
 	public boolean getBoolean()
 	{
 		return this.flag;
 	}
 	
+	/**
+	 * Sets the flag and drops any unrecognised text kept from parsing, even if the flag does not
+	 * change, so that the value is written as Y or N from then on.
+	 */
 	public void setBoolean(boolean data)
 	{
 		this.flag = data;
+		this.unrecognizedData = null;
+	}
+
+	/**
+	 * Returns the parsed "data" text if it was neither Y nor N and the value has not been set
+	 * since; null if the flag came from a recognised text or from code.
+	 */
+	public String getUnrecognizedData()
+	{
+		return this.unrecognizedData;
+	}
+
+	/**
+	 * The unescaped text that both write methods store in the "data" attribute.
+	 */
+	private String currentDataText()
+	{
+		if (this.unrecognizedData != null)
+			return this.unrecognizedData;
+
+		return this.flag ? DATA_TRUE : DATA_FALSE;
+	}
+
+	/**
+	 * Escapes text for a double-quoted XML attribute. Tabs and line breaks become character
+	 * references, since a parser would otherwise read them back as spaces.
+	 */
+	private static String escapeDataText(String text)
+	{
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return text.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace("\"", "&quot;")
+			.replace("\t", "&#9;")
+			.replace("\n", "&#10;")
+			.replace("\r", "&#13;");
 	}
 	
 	protected BooleanValue clone()
@@ -110,7 +169,8 @@
 	
 	/**
 	 * A null target falls back to clone(), and a target that is not a BooleanValue throws
-	 * RuntimeException; otherwise the base fields are copied, then the flag.
+	 * RuntimeException; otherwise the base fields are copied, then the flag and any unrecognised
+	 * data text.
 	 */
 	protected BooleanValue clone(Value v)
 	{
@@ -124,8 +184,9 @@
 
 		super.clone(value);
 
-		// clone flag
+		// clone flag and kept text; a null text also clears what the target held
 		value.flag = this.flag;
+		value.unrecognizedData = this.unrecognizedData;
 
 		return value;
 	}
